The sample frame labels its Format Chart Group button once, from the chart type at the moment the frame is built. After the user changes the chart type in the Chart Type dialog, or undoes such a change, the button still names the old chart group. The Format Chart Group dialog it opens then no longer matches its label. The label should follow the chart's current type. It should update once the type may have changed, that is when a dialog hands control back to the frame and right after Undo, without rebuilding or resizing the window.

Today `main` builds the Format Chart Group button with `ChartUIResourceManager.getChartTypeTitle(chart.getChartType(), true)` as its text and throws away the `JButton` that `button` returns. The comment above that call already admits the weakness. The label is read once, when the frame is built, and does not change if the type is changed later. Every other button carries a fixed text, a dialog title from `getDialogTitle` or the word Undo, so only this one goes stale. It is also the only one whose text depends on the state of the shared `ChartContext`.

The cause is plain. The text is a snapshot of `chart.getChartType()`, and the Chart Type dialog and the Undo button both work on that same context. Take the sample chart. At build time the button shows the title for whatever `getChartType()` returns for the document made with `(byte) 6`. Say the user opens Chart Type and picks some other type T. The context now reports T, but the button still shows the old title. Clicking it opens `formatChartGroup(chart)` on a chart whose group is T's. The label and the dialog disagree until the program restarts.

What I want is a label that is worked out again whenever the type may have moved. I don't know of any listener on `ChartContext` that tells me when the chart type changes, and I will not invent one. So I look for moments this file can see. There are two kinds. The first is a dialog closing. Dialogs are built on the context, which carries the frame, so they are probably owned by it. When such a dialog closes, modal or not, the focus goes back to the frame. A window focus listener on the frame, using the standard `WindowAdapter` and `windowGainedFocus`, catches that moment no matter which dialog changed the type. The second is Undo. That button lives in the frame itself, so clicking it usually causes no focus change at all. The refresh therefore has to run directly after `chart.getUndoManager().undo()`.

I thought about refreshing only after the Chart Type button's action returns, that is after `chartType(chart).setVisible(true)`. That works only if the dialog is modal, because otherwise `setVisible` returns at once, before the user has chosen anything. It also ties the refresh to one dialog. Format Chart Group or Chart Options might well change the type too. The focus route covers all of them at once, and it needs only standard AWT API.

I also thought about reading the title when the button is clicked. That does nothing for the text the user reads before clicking, which is the whole problem.

The label expression moves into a small private helper, `chartGroupTitle`, so the first label and every refresh come from the same call. A second helper, `refreshChartGroupButton`, compares the fresh title with `button.getText()`. It sets the text and calls `revalidate` only when they differ. Focus changes are frequent, since every click into the frame from any window counts. Without the check, each of them would cause a relayout for no reason. I compare with `Objects.equals` rather than `title.equals`. I cannot rule out that a missing resource gives a null title, and a null should neither throw nor stop a later real title from being applied. That needs a `java.util.Objects` import next to the two `java.awt.event` imports.

To do any of this the button has to be kept, so `main` stores the return value of `button` in a local `group`. The lambdas for Undo and for the focus listener capture it. It is assigned once, so it is effectively final and the capture compiles. The `button` helper already returns its button; nothing in the file used that until now. I add a sentence to its javadoc so the reason for the return value is written down.

I deliberately do not call `frame.pack()` again on refresh. Packing on every focus gain would snap the window back to its preferred size each time the user returns to it, which is worse than the problem being fixed. `GridLayout` shares the frame's width equally among the four columns. A title much longer than the first one may therefore show shortened inside its cell until the user widens the window. That is a known limit of the frame, not wrong information, and I accept it.

A few comments become false and must be mended. The comment above the chart group button, which says the label is read once and never changes, is replaced. It now says the label is read at build time and again whenever the type may have changed. The file header says the Undo button calls the undo manager directly. That stays true, but the header now also says the chart group label is re-read after each undo and on focus return. The comment next to `frame.pack()` about the preferred 480 by 320 plus button rows stays as it is, because packing still happens once.

Nothing a caller of the public factories sees changes. `createSampleChart`, `threeDView`, `chartOptions`, `formatAxis` and the rest keep their signatures and bodies. The test classes that call them, and `TestSupport`, which builds the sample with a null frame, go on getting the same dialogs and the same context. The new code lives only in `main` and in two private static helpers. The other eleven buttons keep their labels and their order, and all of them but Undo keep their actions. The Undo button still calls `chart.getUndoManager().undo()` first and only then reads the title. So a refresh shows the state after the undo, never the state before it.

Take a second example with values. Suppose the user picks type T in the Chart Type dialog and closes it, then presses Undo once. Under the present lines the button shows the original title throughout: before the change, after it, and after the undo. Under the new lines it shows the original title at first. When the dialog closes, `windowGainedFocus` fires and the text becomes `getChartTypeTitle(T, true)`. After Undo, assuming the undo manager restores the earlier type, the text goes back to the original title straight away, with no focus change needed. If the user reopens Chart Type and cancels, the focus comes back, the fresh title equals the current text, and nothing is set or relaid.

One edge case is Undo with an empty history. I don't change how the undo manager handles that. Whatever it does today it still does, and the refresh that follows finds the same title and does nothing. Another is the focus listener firing when the frame first becomes visible. That is harmless, because the title read then matches the one set at build time. A third is a dialog that changes the type while it stays open. The label then catches up on the next focus return or the next undo, not mid-dialog. That is acceptable for a sample frame and the best this file can do without a change event from the context.

As for tests, the refresh lives in `main`, and the helpers are private, so the existing dialog tests in their own package cannot reach them directly. A test for this would probably build the frame, change the type through the Chart Type dialog's context, and give the frame focus. It would then assert that the button text equals `getChartTypeTitle` of the new type. It should also pin down that an undo restores the old title without any focus event, and that an unchanged title leaves the text untouched. That needs a display, so it may belong with manual or headless-skipped checks rather than the unit tests.

@@ -4,7 +4,8 @@
  * dialog on that same shared context and shows it. Most dialogs come from one-line factories that
  * pass through initialized, which calls init before returning. threeDView also attaches a
  * controller and an undo action before init. The Undo button calls the context's undo manager
- * directly.
+ * directly. The Format Chart Group button names the current chart type, so its label is read
+ * again after each undo and whenever the frame gets the focus back from a dialog.
  */
 package com.tf.calc.example;
 
@@ -34,6 +35,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -74,7 +79,7 @@
 
     /**
      * Each click runs the action again, so every click builds and shows a brand-new dialog rather
-     * than reusing an earlier one.
+     * than reusing an earlier one. The button is returned so that a caller can relabel it later.
      */
     private static JButton button(JPanel panel, String text, Runnable action) {
         JButton button = new JButton(text);
@@ -104,9 +109,10 @@
             button(buttons, ChartUIResourceManager.getDialogTitle(4), () -> threeDView(chart).setVisible(true));
             button(buttons, ChartUIResourceManager.getDialogTitle(1), () -> chartOptions(chart).setVisible(true));
             button(buttons, ChartUIResourceManager.getDialogTitle(2), () -> formatDataSeries(chart).setVisible(true));
-            // This label is read once, from the chart type at the time the frame is built; it does
-            // not change if the type is changed later.
-            button(buttons, ChartUIResourceManager.getChartTypeTitle(chart.getChartType(), true),
+            // This label names the chart type. It is read here when the frame is built and read
+            // again whenever the type may have changed, so the button is kept for the refreshes
+            // below.
+            JButton group = button(buttons, chartGroupTitle(chart),
                     () -> formatChartGroup(chart).setVisible(true));
             button(buttons, ChartUIResourceManager.getDialogTitle(5), () -> formatLegend(chart).setVisible(true));
             button(buttons, ChartUIResourceManager.getDialogTitle(6), () -> formatDataTable(chart).setVisible(true));
@@ -118,7 +124,22 @@
                     () -> formatAxis(chart, AxisOptions.VALUE).setVisible(true));
             button(buttons, ChartUIResourceManager.getDialogTitle(3) + " (category)",
                     () -> formatAxis(chart, AxisOptions.CATEGORY).setVisible(true));
-            button(buttons, "Undo", () -> chart.getUndoManager().undo());
+            // An undo may restore an earlier chart type. The frame usually keeps the focus when
+            // its own Undo button is clicked, so the label is refreshed here and not left to the
+            // focus listener.
+            button(buttons, "Undo", () -> {
+                chart.getUndoManager().undo();
+                refreshChartGroupButton(group, chart);
+            });
+            // A dialog owned by the frame hands the focus back to it when it closes, modal or
+            // not, so a type chosen in any dialog shows on the button once the frame has the
+            // focus again.
+            frame.addWindowFocusListener(new WindowAdapter() {
+                @Override
+                public void windowGainedFocus(WindowEvent e) {
+                    refreshChartGroupButton(group, chart);
+                }
+            });
             frame.add(view, BorderLayout.CENTER);
             frame.add(buttons, BorderLayout.SOUTH);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -129,6 +150,27 @@
     }
 
     /**
+     * The label of the Format Chart Group button, which names the chart group of the chart's
+     * current type. It is read afresh on every call, so a type chosen later is picked up.
+     */
+    private static String chartGroupTitle(ChartContext chart) {
+        return ChartUIResourceManager.getChartTypeTitle(chart.getChartType(), true);
+    }
+
+    /**
+     * Brings the Format Chart Group button in line with the chart's current type. The text is
+     * only set when it differs, so the many focus changes that leave the type alone do not
+     * relayout the button row. The frame is not packed again, so its size stays the user's.
+     */
+    private static void refreshChartGroupButton(JButton button, ChartContext chart) {
+        String title = chartGroupTitle(chart);
+        if (!Objects.equals(title, button.getText())) {
+            button.setText(title);
+            button.revalidate();
+        }
+    }
+
+    /**
      * The generic bound returns the caller's own dialog type, so each factory gets back its
      * concrete class and not ChartDialogBase.
      */
